The home screen's version check is only tested for the forced case, where the server's limit is above the installed version and the update dialog has no cancel button. The optional case is never exercised: the server offers a newer version but still allows the installed one, so the user should be able to close the dialog and keep using the home. The forced test also checks only the intent's action, not that the download address sent by the server is the one opened. Both update paths should be covered, so that a regression in either shows up.

The version test today builds a map by hand with androidCurrent 2, androidLimit 2 and an updateUrl, and hands it to TestSupport.config under "version". It then starts MainActivity and waits until DialogManager.update_msgdlg is showing. It asserts that the dialog's cancel view is GONE, clicks the update view and checks that the next started activity carries Intent.ACTION_VIEW. That covers one branch of the version check: the forced update.

The version check has at least two outcomes that matter to a user. If the installed version is below the server's limit, the dialog must not be dismissable. If it is at or above the limit but below the server's current version, an update is offered but the user may decline it. Only the first is pinned down. Because the forced test passes with current and limit both at 2 and the dialog appears, the installed version is probably 1. A limit of 1 with a current of 2 should therefore fall into the optional branch.

The forced test also stops short of its own comment. The comment says the update button opens the configured download address with an ACTION_VIEW intent, but only the action is compared. An intent that pointed at the wrong address, or at none, would still pass. The fix is to compare the intent's data string with the configured url as well.

Both cases need the same version map with different numbers and the same wait for the dialog. Copying the map-building lines and the idleUntil lambda into each new test would triple them. I want a small private helper that takes current and limit and configures the server, next to the existing shows helper, plus a second one that waits for the update dialog to show. The download address becomes a constant so that the configuration and the assertion on the intent's data cannot drift apart. The string itself stays exactly as it is now.

I considered folding the optional case into the existing test, by configuring a second version and restarting the activity through an ActivityController as the first home test does. But the dialog is held in a static field on DialogManager. Whether a second showing replaces it cleanly is probably true but still has to be checked. Separate tests, each starting from the state that the freshScreens rule gives, are simpler and easier to read when one of them fails.

The forced test keeps its name and every assertion it has. It switches to the helpers and gains the assertion on the data string, read through Intent.getDataString. Its comment about current and limit both at 2 still holds, because the helper is called with exactly those numbers.

The first new test configures current 2 and limit 1 and waits for the dialog. It asserts that the cancel view is VISIBLE and that clicking it returns true. After the main looper is idled, the dialog must no longer be showing, and no activity may have been started, since declining the update must not open the download. I write the showing check as "update_msgdlg is null or not showing", because the cancel handler may clear the static field rather than only dismissing the dialog, and I do not want a null pointer to hide the real result. Finally the home must still be usable: with no stored login the home shows ApplyFragment, as the guest test shows, so shows(main, ApplyFragment.class) confirms that closing the dialog leaves the user on a working screen.

The second new test uses the same optional configuration and clicks the update view instead. It asserts the same ACTION_VIEW action and the same data string as the forced case. An optional update that shows a button which does nothing would otherwise slip through, because the cancel test never touches the update button.

To compare values: with current 2 and limit 2, the present test sees the dialog with cancel GONE and an ACTION_VIEW intent, and the new version of the test additionally sees that the intent's data string equals the configured url. With current 2 and limit 1, nothing is tested today. The new tests expect a dialog whose cancel is VISIBLE. Tapping cancel leaves no started activity and the guest home shows ApplyFragment. Tapping update yields ACTION_VIEW on the same url.

One edge case is the static dialog field surviving between tests. If freshScreens did not reset it, the awaitUpdateDialog wait could be satisfied by a dialog left over from an earlier test. The forced test already relies on the same field and the same wait, so the rule probably clears it, and the new tests add no new exposure. Another edge case is getNextStartedActivity returning null when nothing was started. That is why assertNull needs an import alongside the existing assertions, and why it is the right check after cancel.

I leave the guest, guide and borrow-progress tests untouched. They share nothing with the version check except the activity class, and the new helpers are private to this class, so nothing elsewhere depends on them.

What the tests pin down in the end is this. The forced update cannot be declined. The optional update can be declined without side effects and without breaking the home. In both cases the update button opens exactly the address the server sent. That is the whole contract of the version check as the home screen presents it.

@@ -11,6 +11,7 @@
 import static cn.selnevik.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 /** The first-run guide (L36) and the cash-loan home (L5): figures, the loan fragment of the borrow progress, version check, expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The download address the server sends in its version record in the update tests. */
+    private static final String UPDATE_URL = "http://127.0.0.1:8800/Api-App/download/app.apk";
+
     @Rule
     public final TestRule fresh = TestSupport.freshScreens();
 
@@ -55,6 +59,20 @@
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
             return type.isInstance(f) && f.getView() != null;
         });
+    }
+
+    /** Makes the server answer the version check with these numbers and UPDATE_URL. */
+    private static void serverVersion(int current, int limit) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("androidCurrent", current);
+        version.put("androidLimit", limit);
+        version.put("updateUrl", UPDATE_URL);
+        TestSupport.config("version", version);
+    }
+
+    /** Waits until the home shows the update dialog. */
+    private static void awaitUpdateDialog() {
+        TestSupport.idleUntil(() -> DialogManager.update_msgdlg != null && DialogManager.update_msgdlg.isShowing());
     }
 
     @Test
@@ -129,18 +147,44 @@
 
     @Test
     public void versionBelowTheServersLimitGetsAnUpdateDialogThatCannotBeClosed() {
-        Map<String, Object> version = new HashMap<>();
-        version.put("androidCurrent", 2);
-        version.put("androidLimit", 2);
-        version.put("updateUrl", "http://127.0.0.1:8800/Api-App/download/app.apk");
         // With current and limit both at 2, the update dialog appears without a cancel button, as
         // the next assertions check.
-        TestSupport.config("version", version);
+        serverVersion(2, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> DialogManager.update_msgdlg != null && DialogManager.update_msgdlg.isShowing());
+        awaitUpdateDialog();
         assertEquals(View.GONE, DialogManager.update_msgdlg.findViewById(R.id.cancel).getVisibility());
         assertTrue(DialogManager.update_msgdlg.findViewById(R.id.update).performClick());
         // The update button opens the configured download address with an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(UPDATE_URL, download.getDataString());
+    }
+
+    @Test
+    public void versionBelowTheServersCurrentButNotItsLimitGetsAnUpdateDialogThatCanBeClosed() {
+        // A limit of 1 no longer forces the update, while a current version of 2 still offers it.
+        serverVersion(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateDialog();
+        View cancel = DialogManager.update_msgdlg.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancel.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, opens nothing and leaves the guest on a working home.
+        assertFalse(DialogManager.update_msgdlg != null && DialogManager.update_msgdlg.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shows(main, ApplyFragment.class);
+    }
+
+    @Test
+    public void theOptionalUpdateDialogsUpdateButtonOpensTheDownloadAddress() {
+        serverVersion(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateDialog();
+        assertTrue(DialogManager.update_msgdlg.findViewById(R.id.update).performClick());
+        // Accepting the optional update opens the same address as the forced one.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(UPDATE_URL, download.getDataString());
     }
 }
